When a page load fails and the owner ends it with onRefreshComplete, the footer returns to its "load more" look while it is still at the bottom of the list. The next layout pass makes the list report a scroll, and the same failing page is requested again at once. With no network this becomes an endless loop of requests. After a page load that brings no new page, reaching the end of the list should not retry on its own. A tap on the footer, or the user scrolling again, should retry.

Today the list asks for the next page in two ways. One is the footer's click listener. The other is onScroll on the inner list, which calls loadMore whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. Both paths go through loadMore, and it does nothing while onLoadMoreListener is null, while loadingMore is set, or while a pull-to-refresh runs. A listener that returns true sets loadingMore, shows footerProgress and switches footerText to the loading string.

The loading state ends in one of three places: setMore, setNoMoreData, or onRefreshComplete. The comment in onRefreshComplete says owners may call it after a page load as well as after a refresh. The order loader probably does this for both outcomes, calling setMore or setNoMoreData when a page arrives and onRefreshComplete in any case. When a page load fails, nothing tells the list that more pages are still wanted, so onRefreshComplete is the only call it gets. That call clears loadingMore and, because onLoadMoreListener is still set, hides footerProgress and restores the "load more" text.

This is the source of the loop. onScroll does not fire only when the user moves the list. ListView also reports its scroll listener after a layout pass, and hiding footerProgress forces one. The footer row is still the last visible row, so take the comment's example of first 15 plus visible 6 against a total of 21. The condition 15 + 6 >= 21 holds, loadingMore is false, no refresh is running, and loadMore calls the listener again. If the network is down, that request fails too, onRefreshComplete runs again, the footer changes again, and the cycle repeats for as long as the footer is on screen. The user never touches anything, yet requests keep going out and the footer flickers between its two looks.

The loadingMore guard cannot prevent this. It only blocks overlapping requests, and each failure properly clears it. What is missing is some memory that the last page load ended without producing a page, so that the automatic path backs off.

I will add a boolean, autoLoadPaused. onRefreshComplete sets it when loadingMore is still true on entry. That condition means a page load was in flight and ended here rather than through setMore or setNoMoreData. onScroll checks the flag before its end-of-list test. Under the new lines the same example, first 15, visible 6, total 21, reaches onScroll after the failed load with autoLoadPaused true, so loadMore is not called and no request goes out. The footer stays on "load more" with the progress hidden until someone acts.

There are two ways to lift the pause. A tap on the footer is a deliberate request, so the click listener clears autoLoadPaused before calling loadMore. The tap then retries exactly as it does today. The second way is the user's own scrolling. Layout passes never change the scroll state, so onScrollStateChanged is a reliable place to tell real scrolling from relayouts. Any state other than SCROLL_STATE_IDLE clears the flag. After that, a drag back to the end of the list loads the next page automatically as before, and that retry is one the user asked for by moving the list.

setMore and setNoMoreData also clear autoLoadPaused. The order of an owner's success calls therefore does not matter. If onRefreshComplete comes first, it may set the pause while loadingMore is still true, and the following setMore removes it again. If setMore comes first, loadingMore is already false by the time onRefreshComplete runs, so no pause is set. setNoMoreData drops the listener anyway, but clearing the flag keeps a later setMore from inheriting a stale pause.

I considered other approaches. One is a separate public failure method that owners must call. That would leave every current caller in the loop until each one is changed, whereas the signal is already present in the calls they make today. Another is debouncing onScroll by time. That only slows the loop down and adds timing behaviour that is hard to reason about. A third is making the listener decline after a failure. That pushes list-state bookkeeping into every owner and still retries on each relayout once the listener agrees again. Keying off "loading was still set when onRefreshComplete arrived" needs no caller changes.

One case shifts slightly. If a pull-to-refresh finishes while a page load that started before it is still running, onRefreshComplete now also pauses automatic loading. Tapping still works, scrolling lifts the pause, and the page load's own setMore clears it. Nothing is lost, and the refreshed list was about to be replaced anyway. Another case is an owner that appends a page and then calls only onRefreshComplete, never setMore. After that page, the next automatic load waits for the user's next scroll. Since the list just grew, that scroll is the natural next step.

Everything else stays as it is. isLoadingMore still reports loadingMore and nothing else. The footer text, its visibility rules, the loadMore guard and the listener-declines path are untouched. A listener that returns false still leaves loadingMore clear and autoLoadPaused unchanged, so it is asked again on the next end-of-list event, as the comment in loadMore promises. The existing callers compile and behave the same on success.

The header comment and the class Javadoc describe the state that drives the footer, so both need to mention the pause. The comment in onRefreshComplete now explains why a still-loading state there counts as a page that did not arrive. The onScroll comment notes that layout passes also report scrolls.

A test should pin down the loop case. Call setMore, trigger loadMore with a listener that returns true, call onRefreshComplete, then simulate onScroll with the footer at the end. The listener must not be called a second time. The test should also check that a footer click after that does call it, and that a scroll state change followed by onScroll does as well. A second test should confirm that calling onRefreshComplete and then setMore leaves automatic loading active, and that calling setMore and then onRefreshComplete does too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the footer's look in step with two pieces of state. A non-null listener means more pages
+ * Keeps the footer's look in step with three pieces of state. A non-null listener means more pages
  * exist, and loadingMore blocks repeat requests until setMore, setNoMoreData or onRefreshComplete
- * resets it. Both scrolling and tapping go through loadMore, which also ignores requests while a
- * pull-to-refresh runs.
+ * resets it. autoLoadPaused stops reaching the end of the list from loading by itself after a page
+ * load ended without a new page, until the user scrolls, taps the footer, or setMore or
+ * setNoMoreData is called. Both scrolling and tapping go through loadMore, which also ignores
+ * requests while a pull-to-refresh runs.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -20,7 +22,8 @@
  * A pull-to-refresh ListView with a "load more" footer. After setMore(listener) the footer shows,
  * and reaching the end of the list or tapping the footer asks the listener for the next page; a
  * listener answering true puts the list into the loading-more state, which setMore, setNoMoreData
- * and the end of a refresh clear.
+ * and the end of a refresh clear. A page load that ends through onRefreshComplete alone, as a
+ * failed one does, is retried only when the user scrolls again or taps the footer.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -33,6 +36,10 @@
 
 	OnLoadMoreListener onLoadMoreListener;
 	boolean loadingMore = false;
+	// Set when a page load ends in onRefreshComplete without setMore or setNoMoreData, which is
+	// how a failed load ends; reaching the end of the list then no longer loads by itself until
+	// the user scrolls or taps the footer, so a failing page is not requested on every layout.
+	boolean autoLoadPaused = false;
 	View footerContent;
 	View footerProgress;
 	TextView footerText;
@@ -48,6 +55,9 @@
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is always a deliberate request, so it also lifts a pause left by a failed
+				// page load.
+				autoLoadPaused = false;
 				loadMore();
 			}
 		});
@@ -60,6 +70,11 @@
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the user's own scrolling changes the state; layout passes do not. So this
+				// is where scrolling again lifts a pause left by a failed page load.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadPaused = false;
+				}
 			}
 
 			@Override
@@ -67,8 +82,10 @@
 				// Fires whenever the last visible row reaches the end, footer included, e.g. first
 				// 15 + visible 6 >= total 21. onScroll repeats often, so the loadingMore check in
 				// loadMore prevents duplicate loads; visibleItemCount > 0 skips calls made before
-				// any row is laid out.
-				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// any row is laid out. The list also reports onScroll after every layout pass,
+				// so autoLoadPaused keeps a failed page from being requested again as soon as
+				// the footer changes back.
+				if (!autoLoadPaused && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMore();
 				}
 			}
@@ -81,6 +98,7 @@
 	public void setMore(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
 		loadingMore = false;
+		autoLoadPaused = false;
 		footerContent.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.load_more);
@@ -92,6 +110,7 @@
 	public void setNoMoreData() {
 		onLoadMoreListener = null;
 		loadingMore = false;
+		autoLoadPaused = false;
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -103,7 +122,13 @@
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
 		// Also ends a loading-more state, so owners can call onRefreshComplete after a page load
-		// as well as after a refresh.
+		// as well as after a refresh. A page load still running here, without setMore or
+		// setNoMoreData before it, brought no new page, so automatic loading pauses until the
+		// user scrolls or taps the footer; otherwise the footer change below would lay the list
+		// out again and onScroll would restart the same failing load at once.
+		if (loadingMore) {
+			autoLoadPaused = true;
+		}
 		loadingMore = false;
 		if (onLoadMoreListener != null) {
 			footerProgress.setVisibility(View.GONE);
